Plans get longer week by week because every session's minutes are scaled up by the periodization. For example, a 60-minute base session becomes 65 minutes in week 3. Users who have a hard time limit, such as a fixed lunch break, have no way to say "never more than N minutes per session". Plan generation should accept an optional per-session ceiling on the minutes after scaling. Sessions above the ceiling are cut back to it, and sessions below it are left alone. Existing callers that pass no ceiling must get exactly the plans they get today.

Today generatePlan walks the weeks and session days. For each day it takes the base duration from request.sessionDurationsMinutes() and passes it with the week number to periodizationScaler.scaleMinutesForWeek. The result is multiplied by 60 and handed to the assembler inside a WorkoutRequest. Nothing limits that scaled value. The comment next to the conversion already shows the effect: a 60-minute base in week 3 comes out as 65 minutes and is sent as 3900 seconds. For someone who booked 60 minutes, the plan quietly overruns.

The cause is that the only input to the session length is the base duration plus the scaler's curve. A user can lower the base durations to work around it, but then early weeks are shorter than they want. The problem is the later weeks, not the base. What is missing is a ceiling that is applied after scaling.

I want to keep PlanRequest as it is, because its shape is used elsewhere and I should not change that record from here. So I add a three-argument overload, generatePlan(request, random, maxSessionMinutes), and leave the two-argument method in place. The existing method delegates with a private sentinel equal to Integer.MAX_VALUE. Math.min against that value is always the scaled value, so the controller's call planGenerator.generatePlan(request, random) and the test workspace's setup behave exactly as before. I considered an Integer parameter with null meaning "no cap". A sentinel plus a plain int keeps the loop free of branching and matches how the rest of the method uses primitive minutes.

The cap is applied after scaling, not to the base. Capping the base would still let the scaler push the session over the limit in later weeks, which is the case I am trying to fix. Applying it after scaling also means deload weeks, which probably scale minutes down, still shrink from the full base duration. Only sessions that would end up above the ceiling are touched. The clamp sits exactly where scaledMinutes is computed, so the seconds passed to WorkoutRequest, the assembled workout and therefore the metrics from metricsEvaluator all reflect the capped length. The metrics need no separate change.

For validation, a ceiling below 1 makes no sense. A cap of 0 would produce zero-second workout requests, and a negative cap would produce negative ones. The new overload throws IllegalArgumentException with the offending value for anything under 1. The two-argument path never reaches that check with a bad value, because the sentinel is far above 1. A cap lower than some base durations is allowed on purpose. Then even week 1 is cut back, which is what a hard limit means.

For examples, take a 60-minute base in week 3. The two-argument call gives 65 minutes, so 3900 seconds, as now. The new call with a cap of 60 gives Math.min(60, 65) = 60 minutes, so 3600 seconds. With a cap of 90, the same session stays at 65 minutes and 3900 seconds, because only values above the cap change. For any week where the scaler returns less than the cap, the result is identical to today.

Two comments need updating so they stay true. The header comment describing the generator gets a sentence about the optional cap and when it acts. The comment at the minutes-to-seconds conversion gains the capped figure for its own example. I also add a short comment at the clamp saying why it comes after scaling. Variety handling, goal distribution, the deload flag, entry numbering and the TrainingPlan constructor arguments are untouched, so the structure and order of entries stay the same.

A test should pin down several things. The two-argument overload produces the same minutes as before for a multi-week request. With a cap, no entry's workout request exceeds cap times 60 seconds. Sessions whose scaled minutes are already below the cap are unchanged. Caps of 0 and -5 throw IllegalArgumentException. Using the real PeriodizationScaler, as the test workspace does, a 60-minute base with a cap of 60 should yield 3600 seconds in week 3, where the uncapped plan yields 3900.

@@ -4,7 +4,8 @@
  * distributor assigns one goal per day; per day the minutes are scaled, the assembler builds a
  * workout and the evaluator attaches metrics. One VarietyHistory lives for the whole call, so the
  * archetype last used for a goal is passed as excluded the next time that goal appears, whether
- * later that week or in a following week.
+ * later that week or in a following week. An optional per-session cap limits the scaled minutes of
+ * every day; without one the scaled value is used as is.
  */
 package renrara.model.plan;
 
@@ -32,6 +33,9 @@
     private final SingleWorkoutAssembler workoutAssembler;
     private final WorkoutMetricsEvaluator metricsEvaluator;
 
+    /** Cap value meaning that scaled session minutes are used unchanged. */
+    private static final int NO_SESSION_CAP = Integer.MAX_VALUE;
+
     public TrainingPlanGenerator(WeekGoalDistributor goalDistributor,
                                  PeriodizationScaler periodizationScaler,
                                  SingleWorkoutAssembler workoutAssembler,
@@ -43,6 +47,20 @@
     }
 
     public TrainingPlan generatePlan(PlanRequest request, Random random) {
+        return generatePlan(request, random, NO_SESSION_CAP);
+    }
+
+    /**
+     * Wie {@link #generatePlan(PlanRequest, Random)}, begrenzt aber jede Einheit nach der
+     * Periodisierung auf hoechstens {@code maxSessionMinutes} Minuten.
+     *
+     * @throws IllegalArgumentException wenn {@code maxSessionMinutes} kleiner als 1 ist
+     */
+    public TrainingPlan generatePlan(PlanRequest request, Random random, int maxSessionMinutes) {
+        if (maxSessionMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "maxSessionMinutes must be at least 1, was " + maxSessionMinutes);
+        }
         VarietyHistory varietyHistory = new VarietyHistory();
         List<PlannedWorkoutEntry> entries = new ArrayList<>();
         // Its size fixes the days per week, and day i of every week starts from duration i before
@@ -56,11 +74,13 @@
 
             for (int dayIdx = 0; dayIdx < baseDurations.size(); dayIdx++) {
                 TrainingGoal dayGoal = weekGoals.get(dayIdx);
-                int scaledMinutes = periodizationScaler.scaleMinutesForWeek(
-                        baseDurations.get(dayIdx), week);
+                // The cap is applied after scaling, so deload weeks still shrink from the base
+                // duration and only sessions above the cap are cut back.
+                int scaledMinutes = Math.min(maxSessionMinutes,
+                        periodizationScaler.scaleMinutesForWeek(baseDurations.get(dayIdx), week));
 
                 // Minutes become seconds here: a 60-minute base in week 3 scales to round(64.8) =
-                // 65 minutes, sent as 3900 seconds.
+                // 65 minutes, sent as 3900 seconds, or as 3600 seconds under a 60-minute cap.
                 Workout workout = workoutAssembler.assemble(
                         new WorkoutRequest(dayGoal, scaledMinutes * 60),
                         varietyHistory.getExcludedFor(dayGoal),
